An exam record knows its number of questions (mauphieu) and its full mark (diem), but it cannot turn a scanned sheet's count of correct answers into a mark. Any screen that grades has to do that division itself, and it is easy to get wrong. Rounding per question makes a full sheet score less than the full mark, and an exam with zero questions divides by zero. The exam should give the mark for a number of correct answers, the worth of one question, and how many correct answers a target mark needs. Marks should be consistent and rounded to two decimals.

This class mirrors one row of the DE table. Besides the row's key and name it carries two numbers that only make sense together. mauphieu is the number of questions on the answer sheet. When an exam is created it is filled from the number of questions the user chose, since the creating activity passes its socau there. diem is the mark a perfect sheet earns, stored as a double to match the REAL column. The class has constructors, getters and setters and nothing else. Every question about scoring has to be answered somewhere outside it.

The adapter shows where that leads. When an exam is opened it copies getDiem() into Common.diembaithi and getMauphieu() into Common.current_mauphieu. Whatever grades a sheet probably divides one by the other again on its own. That is a concern of the exam itself. The two numbers live on this object, so the arithmetic that relates them belongs here too, written once, rather than in each screen that needs a mark.

The arithmetic has three traps, and none of them is obvious at the call site. The first is an exam whose mauphieu is 0 or negative. Dividing diem by 0 gives infinity or NaN, dividing it by a negative count gives a negative mark, and either would end up on screen. The second is a count of correct answers outside 0..mauphieu. A recognition glitch or an off-by-one in the caller should not produce a mark above diem or below zero. The third is rounding. The obvious route is to round the worth of one question and multiply it by the count. That fails whenever diem does not divide evenly. With diem 10 and mauphieu 3, one question is worth 3.33, and three of them come to 9.99 instead of 10.

So I give the class three public methods and one private helper. getDiemMoiCau returns diem divided by mauphieu, rounded to two decimals, and returns 0 when mauphieu is not positive. tinhDiem(int) clamps the count into 0..mauphieu and computes diem * count / mauphieu from the whole count. It rounds only at the end. For the 10-over-3 exam, tinhDiem(3) is lamTron(30 / 3), which is 10.0. tinhDiem(2) is lamTron(6.666…), which is 6.67. The per-question figure is only for display. It never feeds back into a mark.

The third method is tinhSoCauCanDat(double). It answers the inverse question: how many correct answers are needed to reach a target such as a pass mark. I could derive it in closed form with a ceiling of target * mauphieu / diem. But that can disagree with tinhDiem at the boundary, because tinhDiem rounds. A target of 6.67 on the 10-over-3 exam is exactly the rounded mark for two answers, while the unrounded 6.666… sits just below it. Instead I walk the counts from 1 up to mauphieu and return the first whose tinhDiem reaches the target. A sheet never has more than a few hundred questions, so the loop costs nothing. The answer then always matches what tinhDiem will actually award.

That method also needs defined results at its edges. A target of 0 or less needs no correct answers, so it returns 0. So does an exam with no questions, where there is nothing to count. A target above what a full sheet scores returns mauphieu + 1. That value cannot be a real count, so a caller can tell "unreachable" apart from "needs every question". Returning mauphieu would blur those two cases. Throwing would be out of step with a class that never throws anywhere else.

Rounding lives in one private static helper, lamTron. It multiplies by a constant of 100.0, applies Math.round and divides back. Math.round on a double returns a long, and dividing that long by the double constant gives a double again. The helper is private because it is a detail of how marks are presented, not part of the exam's contract. The constant sits next to the fields, so the number of decimals can be changed in one place.

Nothing existing changes. The constructors still assign exactly what they assign today. The fields keep package access. No getter or setter changes meaning. The DAO's insert still moves the same five columns, and its seven-argument read still moves the same six columns plus lop. Every current caller compiles and behaves as before. The new methods read only mauphieu and diem through the fields already there. They need no import, since Math is in java.lang.

A few comments have to change along with this. The file header says what the class mirrors. It should now also say that mauphieu is the question count and that the class can score against diem, with marks rounded to two decimals. The diem field comment should say that diem is the full mark the scoring methods share out. The four-argument constructor leaves diem at 0.0. Its comment should warn that until setDiem is called, every count scores 0.0. With diem at 0, tinhDiem returns lamTron(0), which is 0.0. getDiemMoiCau is also 0.0, and tinhSoCauCanDat returns mauphieu + 1 for any positive target.

Here is a concrete case, shaped like the exam in the existing test: "Giữa kì" with mauphieu 20 and diem 10. Today a caller holding 17 correct answers has only getDiem() and getMauphieu(). Whatever it computes is its own business. With the new methods, getDiemMoiCau() is 0.5 and tinhDiem(17) is 8.5. tinhDiem(25) clamps to 20 and gives 10.0, and tinhDiem(-1) gives 0.0. tinhSoCauCanDat(5) walks to 10, where tinhDiem(10) is 5.0, and returns 10. tinhSoCauCanDat(11) finds no count and returns 21.

Tests should pin down each edge rather than just the happy path. For a full sheet, tinhDiem(mauphieu) should equal diem when diem divides unevenly; the 10-over-3 case gives 10.0, not 9.99. Counts outside 0..mauphieu should clamp. mauphieu of 0 should give 0.0 from both scoring methods and 0 from tinhSoCauCanDat, with no infinity or NaN. For every count k, tinhDiem(tinhSoCauCanDat(tinhDiem(k))) should be at least tinhDiem(k), and tinhSoCauCanDat(tinhDiem(k)) should never exceed k. An unreachable target should give exactly mauphieu + 1.

I am not wiring these methods into the adapter or the grading screen here. Those are separate pieces of the program, and they can switch over once the exam can answer the questions itself. This change only makes the exam record able to answer them correctly.

@@ -3,6 +3,11 @@
  * which DE does not store. Each longer constructor fills more fields, and any left out stay null
  * or 0. Fields have package access, not private, so other classes in this package can read and
  * write them without the accessors.
+ *
+ * mauphieu is the number of questions on the answer sheet and diem the mark for a sheet with all
+ * of them right, so the exam itself can turn a count of correct answers into a mark, tell how much
+ * one question is worth and how many correct answers a target mark needs. Marks are rounded to two
+ * decimal places.
  */
 package vn.veldara.ngochieu.scananswer.DTO;
 
@@ -11,8 +16,11 @@
     int id_kt, mauphieu, idlop;
     String ten_kt, ngaytao,lop;
 
+    private static final double HE_SO_LAM_TRON = 100.0;
+
     /**
-     * A double, matching the REAL type of DE's diem column.
+     * A double, matching the REAL type of DE's diem column. It is the mark for a sheet with all
+     * mauphieu questions right, and the scoring methods share it out between those questions.
      */
     double diem;
 
@@ -28,8 +36,33 @@
     }
 
     /**
+     * The mark one correct answer is worth, rounded to two decimal places. Returns 0.0 when
+     * mauphieu is not positive, since there is no question to share diem between.
+     */
+    public double getDiemMoiCau() {
+        if (mauphieu <= 0) {
+            return 0;
+        }
+        return lamTron(diem / mauphieu);
+    }
+
+    /**
+     * Turns a count of correct answers into a mark out of diem. The count is clamped to the range
+     * 0..mauphieu, and the mark is worked out from the whole count before rounding, so a full
+     * sheet gets diem rather than mauphieu times a rounded per-question mark. Returns 0.0 when
+     * mauphieu is not positive.
+     */
+    public double tinhDiem(int soCauDung) {
+        if (mauphieu <= 0) {
+            return 0;
+        }
+        int soCau = Math.max(0, Math.min(soCauDung, mauphieu));
+        return lamTron(diem * soCau / mauphieu);
+    }
+
+    /**
      * id_kt stays 0, diem 0.0 and lop null. The id_kt key has to come from the table's
-     * AUTOINCREMENT column.
+     * AUTOINCREMENT column. Until setDiem is called every count of correct answers scores 0.0.
      */
     public DeThiDTO(String ten_kt, int mauphieu, int idlop, String ngaytao) {
         this.ten_kt = ten_kt;
@@ -90,6 +123,23 @@
         this.mauphieu = mauphieu;
     }
 
+    /**
+     * The smallest number of correct answers whose mark from tinhDiem reaches diemCanDat. Returns
+     * 0 for a target of 0 or less or when mauphieu is not positive, and mauphieu + 1 when even a
+     * full sheet falls short, so callers can tell an unreachable target from a reachable one.
+     */
+    public int tinhSoCauCanDat(double diemCanDat) {
+        if (mauphieu <= 0 || diemCanDat <= 0) {
+            return 0;
+        }
+        for (int soCau = 1; soCau <= mauphieu; soCau++) {
+            if (tinhDiem(soCau) >= diemCanDat) {
+                return soCau;
+            }
+        }
+        return mauphieu + 1;
+    }
+
     public int getIdlop() {
         return idlop;
     }
@@ -113,4 +163,11 @@
     public void setNgaytao(String ngaytao) {
         this.ngaytao = ngaytao;
     }
+
+    /**
+     * Rounds a mark to two decimal places.
+     */
+    private static double lamTron(double giaTri) {
+        return Math.round(giaTri * HE_SO_LAM_TRON) / HE_SO_LAM_TRON;
+    }
 }
